When two notifications overlap, they disturb each other. If the prompt of an earlier `notify` finishes while a later one is waiting, the later one loses its 15-second timeout, and its `ResultCallback` may never run if its own speech never reports back. A single notification can also call `onResult()` twice, once on timeout and again when speech ends late. A callback run by the timeout also starts on an interrupted thread.

Each notification should deliver its result at most once, leave a later notification's timeout alone, and never have its callback interrupted by timer cleanup. Callers should need no changes.

The timeout in `NotifyHelper` exists so that a caller gets its result even when the TTS engine never reports completion. The present code keeps one `mScheduledFuture` for the whole object, and every path that ends a notification goes through `onResultCallback(callback)`, which calls `stopTimer()` unconditionally and then `callback?.onResult()`. Nothing in that path records which notification the timer belongs to, or whether the notification has already delivered its result. Those two missing facts cause the main problems.

The first problem is overlap. Say notification A starts at 0 s and speaks, and notification B starts at 4 s. B's `notify` stops A's timer and schedules its own, due at 19 s. If A's `onSpeechFinish` arrives at 10 s, `onResultCallback` runs for A, and its `stopTimer()` cancels the only pending future, which is B's. If B's speech then never calls `onSpeechFinish` or `onError`, B's callback never runs at all. That is exactly the case the timeout is meant to cover.

The second problem is duplicate delivery within one notification. If speech starts at 0 s and runs until 18 s, the timer fires at 15 s and calls `onResult()`, and then `onSpeechFinish` at 18 s calls it again. Clearing the timer protects only against a timeout that comes after speech ends, not against speech that ends after the timeout. Callers such as `MusicErrorHandler`, which is built with a switch song index, probably act on the player in `onResult()`, so a second call could repeat that action against whatever is playing by then.

The third problem is the interrupt. When the timer task itself runs `onResultCallback`, `stopTimer()` calls `cancel(true)` on the future whose task is currently executing. The standard `FutureTask` behaviour is to interrupt the running thread, which here is the thread about to call `onResult()`. Any blocking call inside that callback could then fail immediately with an `InterruptedException`. A new `notify` arriving after an older timeout task has started, but before that task reaches its own `stopTimer()`, would interrupt it in the same way.

I want to give each `notify` call its own small object, `PendingResult`, that holds the callback and a `delivered` flag. A second field, `mTimerOwner`, records which `PendingResult` the current future was scheduled for. The callback itself cannot serve as this identity, because it may be null and a caller may pass the same instance to two notifications. A fresh object per call has neither weakness.

The decision belongs in one synchronized step, `claimResult`. It returns false if the result is already delivered; otherwise it sets the flag, stops the timer only if `mTimerOwner` is this very `PendingResult`, and returns true. `onResultCallback` then calls `onResult()` only after a successful claim. When the timeout and the speech callback arrive on different threads at nearly the same moment, the lock lets exactly one of them win. The call to `onResult()` stays outside the lock, as it is now, because a callback may well start another notification or take some time, and holding the monitor there would block other callers.

An alternative would be to drop the shared future and let every notification keep its own independent timer. That would also isolate them, but it would change the existing rule that a new `notify` cancels the previous timeout, so a superseded caller would begin to receive timeout results it does not get today. I prefer to keep that rule. An older caller whose prompt still reports completion gets its result as before; it simply no longer touches the newer timer.

For the interrupt, `cancel(false)` is enough. A future that has not started is still prevented from running, which is all that `stopTimer()` needs. If an older timeout task has already started when a new `notify` takes over, it continues, claims its own result and leaves the new timer in place, because it is no longer the owner. The branch that does not speak still delivers immediately on the caller's thread, and since its `PendingResult` owns the timer just scheduled, that timer is still cancelled.

With the new lines, the overlap example goes differently: A's completion at 10 s delivers A's result, finds that B is the owner and leaves the future pending, so B still gets its result at 19 s if its speech stays silent. In the long-speech example, the timeout delivers at 15 s and the completion at 18 s fails the claim, so `onResult()` runs once. The same check covers an `onError` followed by `onSpeechFinish` for one prompt.

Tests should pin down both timelines with a controllable executor and a fake TTS module: B's timeout survives A's completion, and a late completion after a timeout adds no second call. They should also check that `Thread.currentThread().isInterrupted` is false inside a callback run by the timeout, and that a notification without TTS delivers once and leaves no future pending. The signatures of `notify` and `notifyByResId`, as well as `ResultCallback`, need no change, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Shows a toast and can speak a TTS prompt, then calls a ResultCallback when speech finishes or
  * fails, or when a 15-second timer on the shared scheduled executor fires. Only one timer future
  * exists at a time, so each notify cancels any timer left by an earlier call before scheduling its
- * own. When TTS is off or the TTS module is null, the callback runs at once on the caller's thread
+ * own. A result reaches its callback at most once, and finishing one notify leaves the timer of a
+ * later one running. When TTS is off or the TTS module is null, the callback runs at once on the
+ * caller's thread
  * and cancels the timer just scheduled. notifyByResId only resolves string resources before
  * delegating to notify.
  */
@@ -30,6 +32,11 @@
      * methods synchronized on this object.
      */
     private var mScheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * The notification that mScheduledFuture was scheduled for, or null when no timeout is
+     * pending. It is guarded by the same lock as mScheduledFuture.
+     */
+    private var mTimerOwner: PendingResult? = null
     fun notifyByResId(doTts: Boolean, toastRes: Int, ttsRes: Int, callback: ResultCallback?) {
         val toastContent = GaldeRaContext.getInstance().resources.getString(toastRes)
         val ttsContent = GaldeRaContext.getInstance().resources.getString(ttsRes)
@@ -38,12 +45,13 @@
 
     // 启动超时计时，超时后直接回调结果
     fun notify(doTts: Boolean, toastContent: String, ttsContent: String, callback: ResultCallback?, showToast: Boolean = true) {
+        val pending = PendingResult(callback)
         // Stopping before starting makes startTimer's null check pass, so a fresh timeout is
         // always scheduled. An older caller then gets its result only through its own TTS
-        // callbacks.
+        // callbacks, unless its timeout task is already running.
         synchronized(this) {
             stopTimer()
-            startTimer(callback)
+            startTimer(pending)
         }
 
         if (showToast) {
@@ -56,16 +64,16 @@
             LogUtil2.debug(TAG, "do speak content=$ttsContent")
             GalderaTtsDeviceModule.get().doSpeak(ttsContent, object : ITtsTool.SimpleTtsPlayCallback() {
                 override fun onSpeechFinish() {
-                    onResultCallback(callback)
+                    onResultCallback(pending)
                 }
 
                 override fun onError(code: Int, info: String) {
-                    onResultCallback(callback)
+                    onResultCallback(pending)
                 }
             })
         } else {
             // 如果不播放TTS就可以直接出结果了
-            onResultCallback(callback)
+            onResultCallback(pending)
         }
     }
 
@@ -73,28 +81,54 @@
     private fun stopTimer() {
         LogUtil2.debug(TAG, "NotifyHelper stopTimer")
         if (mScheduledFuture != null) {
-            mScheduledFuture!!.cancel(true)
+            // A task that is already running may be about to call, or be inside, a caller's
+            // onResult(), so it must not be interrupted.
+            mScheduledFuture!!.cancel(false)
         }
         mScheduledFuture = null
+        mTimerOwner = null
     }
 
     @Synchronized
-    private fun startTimer(callback: ResultCallback?) {
+    private fun startTimer(pending: PendingResult) {
         LogUtil2.debug(TAG, "NotifyHelper startTimer mScheduledFuture:$mScheduledFuture")
         if (mScheduledFuture == null) {
-            // The runnable captures this call's callback, not whichever callback is current when
+            // The runnable captures this call's pending result, not whichever one is current when
             // it fires.
-            mScheduledFuture = scheduledExecutor.schedule(Runnable { onResultCallback(callback) }, TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            mTimerOwner = pending
+            mScheduledFuture = scheduledExecutor.schedule(Runnable { onResultCallback(pending) }, TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
         }
     }
 
-    private fun onResultCallback(callback: ResultCallback?) {
-        LogUtil2.debug(TAG, "NotifyHelper onResultCallback: $callback")
-        // Clearing the timer first keeps a pending timeout from delivering the result again after
-        // speech has ended. When the timer task itself is running, cancel(true) targets that
-        // running task.
-        stopTimer()
-        callback?.onResult()
+    /**
+     * Returns true for the first caller that finishes this notification and false for any later
+     * one. The timer is stopped only if it belongs to this notification.
+     */
+    @Synchronized
+    private fun claimResult(pending: PendingResult): Boolean {
+        if (pending.delivered) {
+            return false
+        }
+        pending.delivered = true
+        if (mTimerOwner === pending) {
+            stopTimer()
+        }
+        return true
+    }
+
+    private fun onResultCallback(pending: PendingResult) {
+        LogUtil2.debug(TAG, "NotifyHelper onResultCallback: ${pending.callback}")
+        // The callback runs outside the lock, because it may start another notification.
+        if (claimResult(pending)) {
+            pending.callback?.onResult()
+        }
+    }
+
+    /**
+     * The state of one notify call. delivered is guarded by the lock on NotifyHelper.
+     */
+    private class PendingResult(val callback: ResultCallback?) {
+        var delivered = false
     }
 
     interface ResultCallback {
